The component gives no way to get the remote profile data source on its own. Anyone who only needs the profile service calls must take the whole repository from getProfileRepository, which also needs the OTP listener and builds a saver, mapper and stub. Expose the remote data source alone, with the same checks.

Today getProfileRepository does two jobs inline. It reads getRetrofit and getRetrofitWithAuth from the parent, checks each with Preconditions.checkNotNullFromComponent, creates a ProfileService on each, and checks each result with NullChecks.checkExpressionValue. It wraps the pair in a ProfileRepositoryImpl. Only after that does it fetch the OTP listener and build the UserDataSaver, OtpReferenceMapper and EmptyStub11 around it. A caller that only wants the two-service remote source has to take the whole ProfileRepositoryImpl2, so it pays for and depends on the OTP listener binding without needing it. The constructor's service-pair provider builds the same ProfileRepositoryImpl, but it is a local lambda and cannot be reached from outside.

I am adding a public method next to createFeatureFlags, which is already a non-override convenience builder. It returns a fresh ProfileRepositoryImpl built with exactly the calls, checks and messages that getProfileRepository uses now. getProfileRepository then calls this method instead of repeating the code, so the two cannot drift apart. I considered exposing the constructor's lambda as a field. I decided against it because that lambda skips the NullChecks calls and depends on raw provider casts. It is better to keep the component-level path, which checks every step.

The order of failures in getProfileRepository stays the same. The primary Retrofit is checked first, then the secondary one, and only then the OTP listener, so the existing comment about the listener being fetched last still holds. I am rewriting the method's leading comment, because the repository is no longer built "inline". The new method creates new service proxies on every call, just as getProfileRepository does. A test should pin two things. The returned object wraps a service from each of the two Retrofit bindings. If getRetrofitWithAuth returns null, the new method throws NullPointerException without touching getOtpListener.

Take a parent whose bindings are all present. Today the only route gives a ProfileRepositoryImpl2, and afterwards getProfileRepository still gives a new ProfileRepositoryImpl2 over an equivalent remote source. Now take a parent whose getOtpListener returns null. Today no remote source can be had, because getProfileRepository throws after building the services. With the new method, the caller gets a working ProfileRepositoryImpl, and getProfileRepository still throws as before.

@@ -187,6 +187,23 @@
         return new CompositeFeatureFlag(new FeatureConfigProvider(DoubleCheck.lazy(dataProvider)), new CoreFeatureFlagImpl(DoubleCheck.lazy(dataProvider)), new WalletFeatureFlagImpl(DoubleCheck.lazy(dataProvider)));
     }
 
+    /**
+     * Builds the remote profile data source alone: the profile service on the primary Retrofit
+     * and on the secondary Retrofit, without the OTP listener. Each call creates new proxies.
+     */
+    public ProfileRepositoryImpl createProfileRemoteDataSource() {
+        Retrofit retrofit = parent.getRetrofit();
+        Preconditions.checkNotNullFromComponent(retrofit);
+        Object service = retrofit.create(ProfileService.class);
+        NullChecks.checkExpressionValue(service, "create(...)");
+
+        Retrofit secondaryRetrofit = parent.getRetrofitWithAuth();
+        Preconditions.checkNotNullFromComponent(secondaryRetrofit);
+        Object secondaryService = secondaryRetrofit.create(ProfileService.class);
+        NullChecks.checkExpressionValue(secondaryService, "create(...)");
+        return new ProfileRepositoryImpl((ProfileService) service, (ProfileService) secondaryService);
+    }
+
     @Override
     public Application getApplication() {
         Application instance = parent.getApplication();
@@ -257,20 +274,11 @@
 
     @Override
     public ProfileRepositoryImpl2 getProfileRepository() {
-        // Builds the same two-service repository as the constructor's service-pair provider, but
-        // inline, then pairs it with a saver over the OTP listener; each call makes a new
-        // ProfileRepositoryImpl2 and new service proxies.
+        // Takes the two-service repository from createProfileRemoteDataSource, the same one the
+        // constructor's service-pair provider builds, then pairs it with a saver over the OTP
+        // listener; each call makes a new ProfileRepositoryImpl2 and new service proxies.
         AppComponent11 parent = this.parent;
-        Retrofit retrofit = parent.getRetrofit();
-        Preconditions.checkNotNullFromComponent(retrofit);
-        Object service = retrofit.create(ProfileService.class);
-        NullChecks.checkExpressionValue(service, "create(...)");
-
-        Retrofit secondaryRetrofit = parent.getRetrofitWithAuth();
-        Preconditions.checkNotNullFromComponent(secondaryRetrofit);
-        Object secondaryService = secondaryRetrofit.create(ProfileService.class);
-        NullChecks.checkExpressionValue(secondaryService, "create(...)");
-        ProfileRepositoryImpl remoteDataSource = new ProfileRepositoryImpl((ProfileService) service, (ProfileService) secondaryService);
+        ProfileRepositoryImpl remoteDataSource = createProfileRemoteDataSource();
 
 
         // The OTP listener is fetched only after both services are created, so a null listener is
